Tapping a row in the course list can act on the wrong course. When the list is replaced, the rows on screen are only rebound at the next layout pass, and a tap handled before then still uses the position the row had in the old list. That position may now belong to another course or lie past the end.

A tap should always go to the course its row shows, at that course's current position. If that course item is no longer in the list, the tap should do nothing. Taps at any other time should behave as today.

The weakness sits at the end of onBindViewHolder. Every bind builds a CourseItemClickListener with this adapter and the position the row has at that moment, and the number never changes afterwards. The comment above it argues that this is safe because the list only changes through setItems, which rebinds all rows. That is true once the rebind has happened, but it is not true from the instant the list is replaced.

Replacing the backing list takes effect immediately, while the rebind does not. RecyclerView only notes that its data has changed and calls onBindViewHolder again during the next layout pass. In between, the screen still shows the old rows, the old listeners are attached to them, and the adapter already holds the new list. Android also posts a view's click to the main thread's queue rather than running it inside the touch event, so a replacement already waiting in the queue can run between the finger lifting and the click being handled.

The window is short, but it opens exactly when a refreshed list arrives, which is a moment when someone may well be tapping. The course list view passes whatever showCourses receives straight to setItems, so each refresh goes through this path.

Take a list of A, B and C, with the user tapping C, whose listener holds position 2. If the list becomes N, A, B, C just before the click is handled, the present listener hands over 2, which is now B. With the new lookup, the entry at 2 is compared with the item the row was bound to, they differ, and the search finds C at 3, so 3 is handed over.

Now let the same list shrink to a single new course D while the tap on C is pending. The present code still hands over 2 although only position 0 exists. What CourseItemClickListener does with such a position I still have to check; it probably ends in either a wrong lookup or an index error. With the new code C is not found, the position is RecyclerView.NO_POSITION, and the tap ends there.

The cause is that a position is remembered where a course is meant. So I let the ViewHolder remember both the item it was last bound to and the position of that bind, and I work out the position when the tap is handled. The row keeps showing that item until it is bound again, so the remembered item is by definition what the user sees.

I consider asking the holder for getAdapterPosition instead. It reports no position while a full data change is waiting for layout, so it would stop the wrong course from opening. It would also drop the tap on C in the first example, although C is still in the list and the user plainly meant it. Comparing against the list itself gives a better answer and does not depend on RecyclerView's internal state.

The lookup checks the bound position first and searches only when the entry there is a different object. In the normal case that is one comparison. It also matters when the same CourseItem object occurs twice in a list: each of the two rows keeps its own position, whereas a bare indexOf would send both to the first. The bounds check has to come before the read, because a shorter list is one of the cases I am fixing, and the check for NO_POSITION covers a holder that has not been bound yet.

The comparison is by object identity, since CourseItem defines no equals. This has one consequence I accept: if a refresh brings freshly built items, a tap caught in the window is ignored even when the same course is present under a new object. Matching by title instead would be a guess, because nothing guarantees that titles are unique, and a wrong guess is the very fault I want to remove. A lost tap in that brief moment is cheap, and the next one works as soon as the row is rebound.

Since the listener no longer depends on the bind, it can be attached once when the row is created. A small inner class holds the ViewHolder, asks for the position when clicked, and then builds a CourseItemClickListener with the adapter and that position and calls its onClick with the clicked view. Because that class is already passed to setOnClickListener, it is a View.OnClickListener and the call is available. What a tap does therefore stays in CourseItemClickListener, and its constructor is used as before.

One difference is worth checking: a CourseItemClickListener now lives for a single click instead of for a whole bind. If it kept something between clicks in an instance field, such as the time of the last tap, that would be lost. It is probably stateless, given that it is already thrown away on each bind, but I want to confirm it.

The remembered item and position must be set at the top of onBindViewHolder, before anything else is filled in, so that the row's content and its tap target change together. Holders are recycled, and setting both on each bind overwrites whatever an earlier course left behind. The class comment and the note on setItems also need to describe how taps are resolved, and the claim that the position captured at bind stays correct has to go along with the listener it defends.

A test should bind a row, replace the list without letting a layout run, and then click the row's root view. It should pin down four outcomes: an unchanged list hands over the same position, a course that has moved hands over its new position, a course that is gone leads to no action and no exception, including with an empty list, and two rows sharing one item object each hand over their own position. A further case should bind the same holder to a second item and confirm that the click follows the second one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of courses in a RecyclerView, one item_course row per CourseItem. setItems replaces
  * the backing list and triggers a full rebind; onCreateViewHolder inflates a row and the
- * ViewHolder constructor binds its views through ButterKnife. onBindViewHolder then fills that row
- * from the item at its position and attaches a click listener carrying this adapter and the
- * position. Item ids are simply positions, so they do not follow an item when the list is
- * replaced.
+ * ViewHolder constructor binds its views through ButterKnife. The row's click listener is attached
+ * there once. onBindViewHolder then fills that row from the item at its position and records both
+ * in the holder. A tap is resolved when it happens: it goes to the recorded item at the position
+ * that item has in the current list, and is ignored if the item has left the list. Item ids are
+ * simply positions, so they do not follow an item when the list is replaced.
  */
 package com.solvilix.speak.course.adapter;
 
@@ -64,6 +65,17 @@
 
         public View rootView;
 
+        /**
+         * The item this row currently shows; null until the first bind.
+         */
+        private CourseItem boundItem;
+
+        /**
+         * The position boundItem had when it was bound. It can be out of date between a call to
+         * setItems and the next layout pass, so it must be checked before use.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -78,6 +90,8 @@
 
     /**
      * A null list is ignored and the current rows stay; an empty list clears every row.
+     * The rows on screen are rebound only at the next layout pass. A tap handled before that still
+     * goes to the item its row shows, or nowhere if the new list does not hold that item object.
      */
     public void setItems(List<CourseItem> result) {
         if (result != null) {
@@ -90,12 +104,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_course, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener serves the row for its whole life; it asks the holder what is bound when
+        // the tap arrives, so it does not have to be replaced on every bind.
+        holder.rootView.setOnClickListener(new RowClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CourseItem item = items.get(position);
+        // Recorded together with the content below, so a tap always matches what the row shows.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         ImageLoader.load(context, holder.ivLogo, item.images);
         holder.tvTitle.setText(item.title);
         holder.tvSummary.setText(item.summary);
@@ -111,9 +132,6 @@
         }
         // Both counts go in through %s, so 3 units and 12 lessons print as 3 and 12 in the text.
         holder.tvUnitAndLesson.setText(String.format("共%s单元，%s节课", item.unitCount, item.lessonCount));
-        // A new listener is created on every bind and captures the position at bind time; this
-        // stays correct because the list only changes through setItems, which rebinds all rows.
-        holder.rootView.setOnClickListener(new CourseItemClickListener(this, position));
     }
 
     @Override
@@ -125,4 +143,45 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the position in the current list of the item the row shows, or
+     * RecyclerView.NO_POSITION if that item is no longer in the list.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int position = holder.boundPosition;
+        // The bound position is tried first: it is nearly always still right, and it keeps two
+        // rows apart that show the same item object.
+        if (position != RecyclerView.NO_POSITION
+                && position < items.size()
+                && items.get(position) == holder.boundItem) {
+            return position;
+        }
+        // CourseItem defines no equals, so this looks for the very same object.
+        int moved = items.indexOf(holder.boundItem);
+        return moved >= 0 ? moved : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a tap on a row to CourseItemClickListener with the position that is valid at the
+     * time of the tap.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findCurrentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The course was removed and the row is about to disappear.
+                return;
+            }
+            new CourseItemClickListener(CourseListAdapter.this, position).onClick(view);
+        }
+    }
 }
